DanmuStyleFragment stores its style list twice when a page is created: once directly and once in the arguments, and only the arguments copy survives onCreate. Give the page a single source for its styles so the setup reads plainly. What callers pass and what pages show must stay the same.

Today newInstance builds the fragment and hands over to a private init, which assigns the caller's list to the styles field and then puts a copy of the same list into the arguments under "styles". onCreate then overwrites the field from the arguments without any condition. So the first assignment never decides what a page works with after onCreate; it only suggests, wrongly, that the field and the bundle both matter. The header comment repeats that impression.

I want the arguments to be the only route for the styles. The opposite choice, keeping the field and reading the bundle only when the field is null, would mirror how the bus is handled, but a fresh page would then hold the caller's live list while a restored one holds a copy. That is a behaviour change and a worse one. The bus is different: it is not in the bundle, so its field assignment and the null fallback in onCreate both stay. With the styles assignment gone, init has little left to do and one caller, so its work fits in newInstance.

Take a caller that passes three styles and adds a fourth before onCreate runs. At present the field sees four for a moment, the bundle holds three, and onCreate settles on three. Afterwards the field is null until onCreate, which again gives three. An empty list arrives as an empty list both ways, and a null list still fails inside the ArrayList copy constructor during newInstance.

The signature of newInstance stays, so the pager adapter that calls it with its style list and bus needs no change. The comments have to follow: the header should say that the list travels in the arguments, and the note in onCreate should say that this holds for every page, not just a restored one. A test could pin down that changing the caller's list after newInstance leaves the "styles" argument untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of danmu styles as a two-column grid, where tapping a style can pick it for
- * PartyDanmuDialog. The style list is kept in a field and copied into the arguments. The bus is
- * held in a field, with the app's bus as the fallback in onCreate. After a pick, a
+ * PartyDanmuDialog. The style list travels in the arguments and is read from them in onCreate. The
+ * bus is held in a field, with the app's bus as the fallback in onCreate. After a pick, a
  * RefreshGoldEvent is posted on that bus, and every registered page, this one included, redraws
  * its grid on the main thread.
  */
@@ -40,29 +40,24 @@
     private EventBus eventBus;
     private DanmuStylePageRecyclerAdapter adapter;
 
-    public static DanmuStyleFragment newInstance(List<DanmuStyleInfo> styles, EventBus eventBus) {
-        DanmuStyleFragment instance = new DanmuStyleFragment();
-        instance.init(styles, eventBus);
-        return instance;
-    }
-
     /**
      * The list is copied into a new ArrayList, the type the bundle stores parcelable lists as;
      * later adds or removals on the caller's list do not reach the arguments.
      */
-    private void init(List<DanmuStyleInfo> styles, EventBus eventBus) {
-        this.styles = styles;
-        this.eventBus = eventBus;
+    public static DanmuStyleFragment newInstance(List<DanmuStyleInfo> styles, EventBus eventBus) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("styles", new ArrayList<>(styles));
-        setArguments(args);
+        DanmuStyleFragment instance = new DanmuStyleFragment();
+        instance.setArguments(args);
+        instance.eventBus = eventBus;
+        return instance;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A page the system restores comes through the empty constructor: its styles come back
-        // from the arguments, and its bus is the app's one, which newInstance is given too.
+        // Every page takes its styles from the arguments. One the system restores comes through
+        // the empty constructor, so its bus is the app's one, which newInstance is given too.
         styles = getArguments().getParcelableArrayList("styles");
         if (eventBus == null) {
             eventBus = AppLike.getInstance().appComponent().eventBus();
